The partners screen leaves almost no diagnostic trace. A back, link or privacy policy tap that arrives while the navigator is not ready vanishes silently. An action that is not a link is logged without the action that was requested. Toggling a vendor, its legInt choice or the other partners writes no debug output, so a header that is off or mixed cannot be explained from a log. Please make the debug log show ignored taps, the initial state, and each change of choice with the selection counts behind the enable-all header. What users see, the stored choices and the listener events must stay the same.

The screen has two kinds of event that are hard to reconstruct afterwards: a tap that does nothing, and a change of choice that moves the enable-all header. In both cases the present code has the facts at hand and drops them. I want those facts in the debug log, and I want nothing else about the screen to change.

The navigation side is the simplest. `onNavigationClick`, `openPrivacyPolicy` and the link branch of `actionClicked` all test `isNavigatorReady` and have no `else`. If the flag is false, the call returns without a word. From a log, a back tap that was ignored looks exactly like a back tap that never reached the view model, and those two cases call for very different investigations.

Ignoring the tap is the intended behaviour, so I keep the condition and the order of the statements inside it. Each of the three methods gets an `else` that only writes a debug line. For `onNavigationClick` with the flag false, the present lines produce nothing. The new lines produce "PartnersViewModel: back navigation ignored, navigator is not ready". With the flag true, the method still clears it and calls `goBack`, and it logs nothing new.

The branch for actions that are not links does log already, but only `linkAction.toString()`. That is the result of the resolution, without the string that went into it. If a text in the list carries a wrong action, the input is what I need in order to find it. The new line therefore holds both the `action` argument and the resolved value. This replaces the wording of the existing message, which is acceptable for debug output and is the only existing text that changes.

The consent side needs more thought. `toggleIabPartnerSelection` assigns `headerSelectionState` to `header.selected` and then republishes the list. The previous header value is overwritten at that moment, and neither it nor the new one is logged. So I read `header.selected` into a local first, and I log the old and the new state together after the assignment.

The header state alone is not enough, because it condenses two groups into one nullable Boolean. Null means mixed, but it does not say which group is responsible. I add the number of selected entries over the total for the selectable vendors and for the other partners. The counts use the same consent data that the header is computed from, so the line can be checked against the header without guessing.

Take four selectable vendors and two other partners, with nothing selected, and a tap on the selectable vendor 7. Today the header changes from false to null and the debug log stays empty. With the new lines the log says "PartnersViewModel: vendor 7 set to true, selectable=true, enable-all off -> mixed, selectable vendors 1/4, other partners 0/2". Anyone reading that line sees why the header is mixed.

I choose the word "off" for false on purpose, and not "none". The other partners count as selected only when every one of them is. If the stored choices contain one of two other partners and no selectable vendor, the header is false although something is selected. The trace from `init` then reads "enable-all off" next to "other partners 1/2". A label of "none" would contradict the count beside it, so the comment on `describeSelection` explains this case.

The vendor line also states whether the vendor is selectable. The header is computed from the selectable ids only, so a toggle on any other vendor would change the stored choice and leave the header where it was. Without that field, such a line would look like a header bug. I take the answer from `selectableVendorIds`, the same collection that supplies the total in the count.

`toggleHeaderSelection` is different, and the position of its trace matters. Once the method has written `isSelected` to both groups, the counts can only be full or zero, so logging them at the end would say nothing. I log directly after `partnersChanged`, before the consent data is written. With three of four vendors and no other partner selected, a tap on the mixed header gives "enable-all tapped, mixed -> on, replacing selectable vendors 3/4, other partners 0/2". That records what the tap overwrites.

I considered sending these details through the `logger` that already receives `partnersChanged` and `onLinkClicked`. That is a `ConsentActionListener`, and whoever implements it probably treats each call as an event that counts. Extra calls there could distort whatever it collects, and new methods would affect every implementation. `ConsentLogger.d` is already in use in this class for debug output, so it is the right channel and needs no new import.

I also considered putting one trace into `submitUpdate`, since the toggles end there. It would be shorter, but at that point the cause is lost: the method does not know which vendor was tapped or what the header was before. A trace in each toggle costs a few more lines and keeps cause and effect in one message. The legInt toggle gets a shorter message with the vendor id and the new value, because it does not assign the header and the counts would only distract.

The cost is small. Each trace of a selection counts over the selectable ids and the other partners once, on a user tap or when the view model is created. The strings are built even if `ConsentLogger` discards them, and I accept that at this frequency. An empty group prints as 0/0, which is a useful hint by itself, because no division or special case is involved. The list adapter and the fragment call the same public methods with the same arguments, so no caller has to change.

A test should pin down two things, if `ConsentLogger` can be observed from one, which still has to be checked. First, with `isNavigatorReady` false, all three navigation methods leave the router alone and `onLinkClicked` is not called. Second, a header tap from a mixed state reports the counts from before the write, since moving that trace further down would quietly make it useless. The comment at the top of the class also says that repeated taps do nothing, so I correct it to mention the debug line.

@@ -4,7 +4,8 @@
  * choice into the consent data. It then changes the affected row objects in place, recomputes the
  * enable-all header where needed, and calls submitUpdate so the observer sees the result.
  * Navigation requests go through isNavigatorReady, which is cleared before each navigation, so
- * repeated taps do nothing until it is set again.
+ * repeated taps only leave a debug line until it is set again. Changes to the user's choices are
+ * traced with ConsentLogger as well, with the counts that explain the enable-all header.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -118,7 +119,57 @@
      * cachedPartnerList exists, and observers get the full list as the first value.
      */
     init {
-        submitUpdate()
+        trace(
+            "list built with ${adPrefsCache.vendorList.count()} vendors, " +
+                "enable-all ${describeHeaderState(headerSelectionState)}, ${describeSelection()}"
+        )
+        submitUpdate()
+    }
+
+    /**
+     * Debug output only; the events sent to ConsentActionListener are separate from it.
+     */
+    private fun trace(message: String) {
+        ConsentLogger.d("PartnersViewModel: $message")
+    }
+
+    private fun traceIgnoredNavigation(request: String) {
+        trace("$request ignored, navigator is not ready")
+    }
+
+    /**
+     * Call this after the consent data is written and the header is recomputed, so that the counts
+     * match currentHeaderState.
+     */
+    private fun traceSelectionChange(
+        change: String,
+        previousHeaderState: Boolean?,
+        currentHeaderState: Boolean?,
+    ) {
+        val previous = describeHeaderState(previousHeaderState)
+        val current = describeHeaderState(currentHeaderState)
+        trace("$change, enable-all $previous -> $current, ${describeSelection()}")
+    }
+
+    private fun describeHeaderState(state: Boolean?): String = when (state) {
+        true -> "on"
+        false -> "off"
+        null -> "mixed"
+    }
+
+    /**
+     * Gives the counts behind the enable-all header. The header treats the other partners as
+     * selected only when every one of them is, so "off" can stand next to a count such as 1/2.
+     */
+    private fun describeSelection(): String {
+        val vendorIds = adPrefsCache.selectableVendorIds
+        val selectedVendors = vendorIds.count { adPrefsCache.vendorsConsent.isSelected(it) }
+        val partners = adPrefsCache.adsBoolPartnerList
+        val selectedPartners = partners.count {
+            adPrefsCache.adsBoolPartnersConsent[it.name] == true
+        }
+        return "selectable vendors $selectedVendors/${vendorIds.count()}, " +
+            "other partners $selectedPartners/${partners.count()}"
     }
 
     /**
@@ -174,11 +225,13 @@
                         title = resourceProvider.getString(linkAction.titleResId),
                         url = linkAction.url
                     )
+                } else {
+                    traceIgnoredNavigation("link action $action")
                 }
             }
             else -> {
                 // Actions other than a URL are only logged, and nothing navigates.
-                ConsentLogger.d(linkAction.toString())
+                trace("action $action is not a link, resolved to $linkAction")
             }
         }
     }
@@ -187,6 +240,8 @@
         if (isNavigatorReady) {
             isNavigatorReady = false
             navigator.router.goBack()
+        } else {
+            traceIgnoredNavigation("back navigation")
         }
     }
 
@@ -194,6 +249,8 @@
         if (isNavigatorReady) {
             isNavigatorReady = false
             navigator.router.openLink(title, url)
+        } else {
+            traceIgnoredNavigation("privacy policy $url")
         }
     }
 
@@ -211,6 +268,11 @@
         }
         // Logs the new value together with the header state it replaces.
         logger.partnersChanged(isSelected, headerData.selected)
+        // Traced before the consent data is written: afterwards both groups hold isSelected, and
+        // the choices that this tap replaces can no longer be counted.
+        val previous = describeHeaderState(headerData.selected)
+        val current = describeHeaderState(isSelected)
+        trace("enable-all tapped, $previous -> $current, replacing ${describeSelection()}")
 
         // Iab partners
         adPrefsCache.selectableVendorIds.forEach { id ->
@@ -257,7 +319,15 @@
         val header = cachedPartnerList.firstOrNull { partner -> partner is PartnerHeaderData } as PartnerHeaderData
         // The cast relies on cachedPartnerList always holding a PartnerHeaderData; if firstOrNull
         // returned null, the cast would throw.
+        val previousHeaderState = header.selected
         header.selected = headerSelectionState
+        // Only selectable vendors count towards the header, so the trace says if this is one.
+        val selectable = adPrefsCache.selectableVendorIds.contains(id)
+        traceSelectionChange(
+            change = "vendor $id set to ${item.selected}, selectable=$selectable",
+            previousHeaderState = previousHeaderState,
+            currentHeaderState = header.selected,
+        )
 
         // Update UI
         submitUpdate()
@@ -278,6 +348,7 @@
         val enabled = !item.legIntSelected
         adPrefsCache.legIntVendorsConsent.setSelected(item.vendorData.id, enabled)
         item.legIntSelected = enabled
+        trace("vendor ${item.vendorData.id} legInt set to $enabled")
 
         // Update UI
         submitUpdate()
@@ -295,7 +366,13 @@
 
         // Update header
         val header = cachedPartnerList.firstOrNull { data -> data is PartnerHeaderData } as PartnerHeaderData
+        val previousHeaderState = header.selected
         header.selected = headerSelectionState
+        traceSelectionChange(
+            change = "other partners set to $enabled",
+            previousHeaderState = previousHeaderState,
+            currentHeaderState = header.selected,
+        )
 
         // Update UI
         submitUpdate()
